Left-clicking a pack in the TxPack menu starts waiting for a link in chat, and that wait never ends. An admin who clicks, gets distracted and chats normally ten minutes later loses that message: it is hidden from public chat and treated as a download link for the pack. The request should lapse after a short time limit, which the prompt states. When it lapses, the admin should be told, and later messages should reach chat as usual. Only a message sent within the limit should be taken as the link.

Today a left click on a pack cell stores the pack number under the player's UUID in awaitingLink, closes the menu and asks for a link in chat. onChat then removes that entry for the player's next message, cancels the event and hands the trimmed text to setPack on the main thread. The only ways the entry goes away are a chat message or a quit. Nothing removes it after a while.

That is the weakness. The prompt reads as if an answer is expected right away. Yet the entry stays valid for as long as the player stays online. Take an admin who left-clicks pack #3 and then walks away or forgets, and who writes "brb" half an hour later. That message never reaches public chat. It is cancelled at LOWEST priority and passed to setPack as the link for slot 3. setPack probably rejects it as a bad URL. Either way the admin's message has vanished and an unexpected pack-setting attempt has run. The "cancel" keyword only helps someone who remembers there is a pending request.

What I want is a request with a lifetime. Each left click creates a request for one slot. The request holds its own deadline. A short task drops the request when the deadline passes and tells the player it expired. A chat message only counts as the link if it arrives while the request is still live. Otherwise it is a normal chat message and the event is not cancelled.

I store a small object in the map in place of the bare Integer. A private LinkRequest holds the slot and an expiresAt timestamp in milliseconds. I give it no equals method on purpose, so two requests are never equal unless they are the same object. That matters for the expiry task. The task calls awaitingLink.remove(uuid, request), and ConcurrentHashMap only removes the entry if the stored value equals the given one. With identity equality, an old task cannot drop a newer request. A record would not work here: two clicks on the same slot within one millisecond would compare equal. A plain class with default equality avoids thinking about that at all.

The time limit is a new constant LINK_TIMEOUT_SECONDS, set to 60. It is used in three places: the deadline as LINK_TIMEOUT_SECONDS * 1000L milliseconds, the task delay as LINK_TIMEOUT_SECONDS * 20L ticks, and the prompt text. The left-click prompt now reads "Paste the DIRECT download link (.zip) for pack #N in chat within 60 seconds. Type 'cancel' to abort." so the admin knows the limit. A player will notice that text change.

I considered two other designs. One keeps only a timestamp and checks it in onChat. The other keeps only a scheduled task. With only the timestamp, the stale request keeps sitting in the map and the player is never told it lapsed. The admin only finds out indirectly when their message suddenly appears in chat. With only the task, the deadline depends on tick timing, and under server lag the task can run noticeably late. In that window a late message would still be swallowed. So I use both. expireLater schedules the task with runTaskLater right after the request is stored. onChat also compares System.currentTimeMillis() against expiresAt after removing the entry.

The races work out because both paths go through the atomic remove of the concurrent map. If the expiry task runs first, it removes the request and notifies the player. A later message finds no entry and passes through untouched. If the chat arrives first, onChat's remove wins. If the deadline has already passed, it returns without cancelling the event, so the message reaches chat. It then schedules the expiry notice on the main thread, because onChat runs asynchronously. The task that runs later finds nothing to remove and stays silent, so the player never gets two notices. If the message arrives in time, the flow continues as before with int slot = request.slot. The setPack call and the reopen callback are unchanged.

Other cases: a second left click before typing still replaces the first request, as the comment already says. It now also restarts the time limit, and the first request's task finds a different object in the map and does nothing. On quit, onQuit still removes the entry. The pending task then removes nothing, and because of the isOnline check it would not message an offline player anyway. If the player reconnects and clicks again, the new request is a new object, so the old task cannot touch it. Typing "cancel" within the limit behaves as before.

Some comments become false and need fixing. The file header says the player's next chat message is intercepted. It now has to mention the time limit and what happens to a late message. The onChat comment says only the very next message is taken as the link, and it needs the same condition. The field comment should describe the request rather than just a pack slot.

Two examples. First, a left click on pack #2 followed by "https://example.invalid/p.zip" twenty seconds later. Today the message goes to setPack for slot 2. With the new lines it still does, because 20 seconds is before the deadline. Second, a left click on pack #5 followed by "hello" five minutes later. Today "hello" is cancelled and sent to setPack as the link for slot 5. With the new lines, at 60 seconds the task removes the request and sends "The link request for pack #5 expired. Left-click the pack in the menu again to set it." Five minutes later "hello" is not cancelled and appears in chat.

A test should pin down a few things. A message inside the window is still taken and cancelled. A message after the window is neither cancelled nor passed to setPack, and the player gets exactly one expiry notice whichever path sees it first. A replaced request is not expired by the first click's task. A quit followed by the timeout sends nothing. A scheduler mock that advances ticks and a controllable clock would cover these cases.

@@ -4,8 +4,9 @@
  * PACK_POSITIONS, and tags the inventory with a GuiHolder so click and drag handlers can recognize
  * it. A left click records the player in awaitingLink and closes the menu. That player's next chat
  * message is then intercepted by onChat, which hands the link to setPack on the main thread and
- * reopens the menu afterward. A right click removes a pack and redraws the menu; quitting clears
- * any pending link request.
+ * reopens the menu afterward. The request lapses after LINK_TIMEOUT_SECONDS; a message sent after
+ * that goes to chat as usual and the player is told the request expired. A right click removes a
+ * pack and redraws the menu; quitting clears any pending link request.
  */
 package pl.pribetec.txpack.gui;
 
@@ -49,6 +50,11 @@
      * Center cell of the bottom row (18-26).
      */
     private static final int APPLY_POSITION = 22;
+    /**
+     * How long a left click waits for the link to be typed. After this the request is dropped,
+     * so a message sent much later is not swallowed and taken as a link.
+     */
+    private static final long LINK_TIMEOUT_SECONDS = 60;
 
     /** Marker holder so we can recognize "our" inventories in click/drag events. */
     private static final class GuiHolder implements InventoryHolder {
@@ -64,9 +70,21 @@
         }
     }
 
+    /** One pending link request; compared by identity so a replaced request is never expired. */
+    private static final class LinkRequest {
+        private final int slot;
+        /** System.currentTimeMillis() after which the request no longer catches chat. */
+        private final long expiresAt;
+
+        private LinkRequest(int slot, long expiresAt) {
+            this.slot = slot;
+            this.expiresAt = expiresAt;
+        }
+    }
+
     private final TxPackPlugin plugin;
-    /** Player -> pack slot awaiting a link typed in chat. */
-    private final Map<UUID, Integer> awaitingLink = new ConcurrentHashMap<>();
+    /** Player -> pending request (pack slot and deadline) for a link typed in chat. */
+    private final Map<UUID, LinkRequest> awaitingLink = new ConcurrentHashMap<>();
 
     public PackGui(TxPackPlugin plugin) {
         this.plugin = plugin;
@@ -161,11 +179,15 @@
                 open(player);
             } else if (event.isLeftClick()) {
                 // One pending slot per player; a second left click before typing replaces the
-                // first.
-                awaitingLink.put(player.getUniqueId(), pack);
+                // first and restarts the time limit.
+                LinkRequest request = new LinkRequest(pack,
+                        System.currentTimeMillis() + LINK_TIMEOUT_SECONDS * 1000L);
+                awaitingLink.put(player.getUniqueId(), request);
+                expireLater(player, request);
                 player.closeInventory();
                 Msg.send(player, NamedTextColor.GOLD,
-                        "Paste the DIRECT download link (.zip) for pack #" + pack + " in chat. "
+                        "Paste the DIRECT download link (.zip) for pack #" + pack + " in chat "
+                                + "within " + LINK_TIMEOUT_SECONDS + " seconds. "
                                 + "Type 'cancel' to abort.");
             }
             break;
@@ -182,9 +204,19 @@
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
         // Removing the entry means only the very next message is taken as the link, valid or not,
-        // and LOWEST priority lets this run before other chat listeners.
-        Integer slot = awaitingLink.remove(player.getUniqueId());
-        if (slot == null) return;
+        // provided it arrives before the request expires; LOWEST priority lets this run before
+        // other chat listeners.
+        LinkRequest request = awaitingLink.remove(player.getUniqueId());
+        if (request == null) return;
+        if (System.currentTimeMillis() > request.expiresAt) {
+            // The expiry task has not run yet (it may be delayed by server lag); the message is
+            // left alone so it reaches chat like any other, and the player is told why.
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                if (player.isOnline()) notifyExpired(player, request.slot);
+            });
+            return;
+        }
+        int slot = request.slot;
 
         // Cancelled so the link or "cancel" never reaches public chat.
         event.setCancelled(true);
@@ -214,4 +246,21 @@
         // Drops a pending request so a reconnecting player's first message is not taken as a link.
         awaitingLink.remove(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Drops the request once the time limit passes, unless it was already used, cleared by
+     * quitting or replaced by a newer left click.
+     */
+    private void expireLater(Player player, LinkRequest request) {
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (awaitingLink.remove(player.getUniqueId(), request) && player.isOnline()) {
+                notifyExpired(player, request.slot);
+            }
+        }, LINK_TIMEOUT_SECONDS * 20L);
+    }
+
+    private static void notifyExpired(Player player, int slot) {
+        Msg.send(player, NamedTextColor.GRAY, "The link request for pack #" + slot
+                + " expired. Left-click the pack in the menu again to set it.");
+    }
 }
